When the screen marks messages as read, each unread message is flagged read locally before the server answers. If the call fails or is refused on leaving the screen, the loaded list still claims those messages are read, and later passes never send them again. A late success can also stop newer unread messages from being marked. Messages should count as read only once the server confirms it, unconfirmed ones should be sent again on the next pass, and ids still awaiting a reply should not be sent twice. Messages without an id should be left out.

The read-marking pass keeps its state in two places that can disagree with the server. The first is the status on each loaded message, which goes from "1" to "2" while the ids are being collected, before any request leaves. The second is hasMessages, which turns true when a load brings a non-empty list and false when a mark-read call succeeds. Neither describes what the server has actually accepted, and that is the root of the trouble.

Take a list with ids a, b and c and statuses "1", "2" and "1". The user leaves the screen, so markReadAndReload runs with fromPause true. The loop builds "a,c", and both messages now carry "2". Suppose the request fails. onFailure writes a log line and, because fromPause is true, does not reload. Nothing puts the statuses back.

If the user comes back and leaves again with the same list loaded, hasMessages is still true, so the guard lets the pass continue. The loop then looks for status "1", finds none, and ids stays empty. No request goes out, although the server still holds a and c as unread. The screen shows them as read until some later load replaces the list. A refused reply has the same effect, since the branch for an unsuccessful result only logs.

The flag has a separate weakness. Suppose a request for "a,c" is still open when a reload finishes and brings a, c and a new message d, all with status "1". When the old request succeeds, hasMessages becomes false although d has never been sent. If the user now leaves, the guard returns at once and d stays unread on the server. The success also leaves the freshly loaded a and c at "1", because the earlier change was made to the objects of the replaced list.

The most obvious repair is to keep the early change and set the statuses back to "1" on failure. I decide against it. Every unhappy exit would have to remember to undo it, including a reply that Gson cannot parse, where onResponse throws before it reaches any branch. It would also restore objects that may no longer be in the current list. Leaving the status alone until the server says yes removes the undo step altogether.

The early change does do one useful thing, and I must not lose it: it keeps a second pass from sending the same ids while the first request is open. A refresh followed quickly by leaving the screen is enough to produce two passes. So I keep a set, pendingReadIds, of ids that have been sent and not yet answered, and the collection step skips anything in it. That is the honest form of what the premature "2" is standing in for.

With that set in place, hasMessages has no job left. Whether there is something to mark follows from the loaded list itself: a message with status "1" whose id is not pending. An empty result takes the same route as an empty id string takes today, so the guard at the top only needs to ask whether any row is visible. The assignment in the load callback goes away too, and a load no longer has to tell the marking pass anything.

Collecting becomes a small method, collectUnreadIds, which returns a LinkedHashSet. I want insertion order because the ids travel as one comma-separated string in list order, and that string should look to the server exactly as it does now. For the first example it is "a,c" in both versions. TextUtils.join puts commas only between elements, so trimming a trailing comma is no longer needed. The set would also collapse a repeated id, which probably never occurs and would be harmless.

Messages without an id need a decision. The present loop appends whatever getMessageid returns, so a null id becomes the text "null" and an empty one leaves a bare comma. Neither can identify a message, and with confirmation tracked by id neither could be matched afterwards. I leave them out of the request. Such a message keeps its "1", which is what the server presumably reports for it anyway.

When the reply is a success, a second small method, applyRead, walks the current messages field rather than the list that was loaded when the request left. Any message still at "1" whose id was in the confirmed batch becomes "2". In the case with d, the reloaded a and c turn to "2" and d stays "1", so the next pass sends just "d". If a load has meanwhile set messages to null, the method returns without doing anything.

The order inside the callbacks matters. Both release the ids from pendingReadIds as their first step. In onResponse this comes before parsing, so a malformed reply cannot leave ids stuck in the set and barred from every later attempt. The ids go into the set before MessageApi.markRead is called, so a callback that happened to run immediately would still find them there. Callbacks probably arrive on the main thread, as the existing ones touch the adapter directly, so a plain HashSet should do.

One visible difference is intended. Today a row that is redrawn while the request is open can already look read; afterwards it looks unread until the confirmation arrives, and the existing notifyDataSetChanged call then redraws it. On failure the rows simply stay as they are. The reload on a failed refresh stays where it is, and so do the log texts. The comments that describe the early change and the old flag have to be rewritten, since they would otherwise be false.

Outside this screen nothing should need attention. MessageActions opens it through start with a context, an action2 and a title, and none of that is affected. The mark-read request still receives a single string of ids, so MessageApi keeps its contract.

A test should drive the pass with a controllable reply. With statuses "1", "2" and "1", a failed pause must leave a and c at "1", and the next pause must send "a,c" again. Two passes before any reply must produce one request. A success that arrives after the list has been replaced must turn only the confirmed ids to "2" and leave d eligible. A reply that cannot be parsed must also leave its ids free to be sent again, because that is the exit most easily forgotten.

@@ -3,8 +3,9 @@
  * pull-to-refresh, per-item delete and a clear-all button. Each refresh first marks every loaded
  * unread message as read on the server, then reloads the list. Leaving the screen marks messages
  * read without reloading. The messages field is shared by the list callbacks, the delete callbacks
- * and the read-marking pass, and is replaced on every load. hasMessages decides whether a refresh
- * tries read-marking before it reloads.
+ * and the read-marking pass, and is replaced on every load. A message counts as read only after the
+ * server confirms it; pendingReadIds holds the ids whose confirmation is still awaited, so that
+ * overlapping passes do not send them twice.
  */
 package com.elnovia.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,9 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageExpandlistActivity extends ImmesionThemeActivity {
 
@@ -56,10 +61,10 @@
     private ScrollMenuSliderView slider;
     private String title;
     /**
-     * Set true after a load returns at least one message and set false only after a successful
-     * mark-read call; while false, a refresh skips read-marking.
-     */
-    private boolean hasMessages = false;
+     * Ids sent in a mark-read call that has not been answered yet. They are skipped by later
+     * passes and released on any reply, so ids that were not confirmed are sent again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     private void readIntentExtras() {
         action2 = getIntent().getStringExtra("action2");
@@ -246,7 +251,6 @@
                 if (messageListBean != null && messageListBean.getData() != null && messageListBean.getData().size() > 0) {
                     clearAllButton.setVisibility(View.VISIBLE);
                     hideEmptyView();
-                    hasMessages  = true;
                     messages = messageListBean.getData();
                     slider.setData(messages);
                 } else {
@@ -260,41 +264,63 @@
     }
 
     /**
-     * Marks read every loaded message with status "1", not only visible rows, and then reloads
-     * unless it was called from onPause. The visible position is used only to skip marking when it
-     * is -1.
+     * Returns the ids of the loaded messages with status "1" (unread), in list order, without
+     * those that are still waiting for a mark-read reply.
+     */
+    private Set<String> collectUnreadIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for(MessageBean bean : messages) {
+            final String id = bean.getMessageid();
+            // A message with an empty id cannot be named to the server, so it is left out.
+            if("1".equals(bean.getStatus()) && CommonUtils.isNotEmpty(id) && !pendingReadIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets status "2" (read) on the messages the server has confirmed. It matches by id against
+     * the current list, which may have been reloaded since the request was sent.
+     */
+    private void applyRead(Set<String> ids) {
+        if(messages == null) {
+            return;
+        }
+        for(MessageBean bean : messages) {
+            if("1".equals(bean.getStatus()) && ids.contains(bean.getMessageid())) {
+                bean.setStatus("2");
+            }
+        }
+    }
+
+    /**
+     * Asks the server to mark read every loaded unread message, not only visible rows, and then
+     * reloads unless it was called from onPause. Local statuses change only when the server
+     * confirms. The visible position is used only to skip marking when it is -1.
      */
     private void markReadAndReload(final boolean fromPause) {
         final int position = slider.getLastVisiblePosition();
-        // No visible row, or nothing loaded since the last successful mark, means there is nothing
-        // to mark. A refresh still reloads, but a pause does nothing.
-        if(position == -1 || !hasMessages) {
+        // No visible row means there is nothing to mark. A refresh still reloads, but a pause does
+        // nothing.
+        if(position == -1) {
             if (!fromPause) {
                 loadMessages();
             }
             return;
         }
         if(messages != null && messages.size() > 0) {
-            String ids = "";
-            for(MessageBean bean : messages) {
-                // Status "1" means unread here. It is set to "2" locally while the ids are
-                // collected, before the server replies, so the rows change even if the call fails.
-                if("1".equals(bean.getStatus())) {
-                    ids += bean.getMessageid() + ",";
-                    bean.setStatus("2");
-                }
-            }
-            // Removes the trailing comma: for ids a, b, c with statuses 1, 2, 1, the loop builds
-            // "a,c," and this step leaves "a,c".
-            if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            if(CommonUtils.isNotEmpty(ids)) {
-                LogUtils.log("MessageUtil.setReaded ids:" + ids);
-                final String key = ids;
-                MessageApi.markRead(activity, ids, new OkGoHelper.ResponseCallback() {
+            final Set<String> ids = collectUnreadIds();
+            if(!ids.isEmpty()) {
+                // For ids a, b, c with statuses 1, 2, 1, the key is "a,c".
+                final String key = TextUtils.join(",", ids);
+                LogUtils.log("MessageUtil.setReaded ids:" + key);
+                pendingReadIds.addAll(ids);
+                MessageApi.markRead(activity, key, new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The messages still have status "1", so the next pass sends them again.
+                        pendingReadIds.removeAll(ids);
                         LogUtils.log("标记已读失败：" + e.getMessage());
                         if (!fromPause) {
                             loadMessages();
@@ -303,11 +329,14 @@
 
                     @Override
                     public void onResponse(String result) throws Exception {
+                        // Released before parsing, so the ids are also sent again after a reply
+                        // that cannot be parsed.
+                        pendingReadIds.removeAll(ids);
                         ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                         if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                            hasMessages = false;
+                            applyRead(ids);
                             LogUtils.log("标记已读成功：" + key);
-                            // Redraws the rows so they show the read status set in the loop above.
+                            // Redraws the rows so they show the read status set by applyRead.
                             adapter.notifyDataSetChanged();
                         } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                             LogUtils.log("标记已读失败:" + resultBean.getMsg());
